Applying the quick fix that makes a class abstract works, but `applyFix` is hard to follow. Every lookup opens another nested block, so the two calls that change the document sit four conditions deep. The search for the class keyword is buried in a long expression under a vaguely named variable, and the document manager is fetched twice. Please restructure the method so that its steps and the cases where it gives up read straight down. Behaviour must stay as it is: the same insertion point and text, the same commit afterwards, and silently doing nothing when a lookup fails.

`applyFix` does one small thing: it puts the abstract keyword and a space in front of the class keyword of a declaration, then commits the document. To get there it needs four values that may each be null: the declaration from `getElement()`, the keyword token, the containing file and the document. Each is checked with a positive `if`, and everything after it goes inside that block. By the time `document.insertString` is reached, the code is four conditions deep, and the method ends in a run of closing braces that says nothing about which condition each one belongs to.

None of those conditions has an else branch, and nothing follows any of the nested blocks. Every failed check therefore means the same thing: leave the document alone and return. That makes inverting the checks safe. Each positive test becomes a null test with an early return, in the same order as today, and the insertion ends up at the method's base indentation. Were there some shared step after the nesting, early returns would skip it, but there is none.

The second awkward spot is the keyword search. One line combines `ArrayUtil.getFirstElement`, `PsiTreeUtil.collectElements` and a lambda comparing element types with `ApexTypes.APEX_CLASS`, and its result is called `psiElement`, which tells a reader only its type. The comment above it has to carry the meaning. I want that search in a small private static method, `findClassKeyword`, marked `@Nullable` because a declaration without a matching token yields null. In `applyFix` the result becomes `classKeyword`, so the later offset lookup explains itself. The annotation needs one more import beside the existing `NotNull`.

The third is the repeated `PsiDocumentManager.getInstance(project)`, once to get the document and once to commit it. Both calls use the same project, so one local, `documentManager`, can serve both. I fetch it after the file check, which is where the first call happens now, so a declaration without a containing file still returns before the manager is asked for anything.

I considered replacing the collect-then-take-first search with a traversal that stops at the first match. It would avoid building an array of every class keyword in the declaration, which may include those of inner classes. But that swaps the lookup mechanism in a change meant only to reshape the code, and a class declaration is small enough that I doubt the saving matters to someone applying a single fix. Moving the expression unchanged keeps the result plainly the same, and if someone later wants the early stop, there is one obvious place for it. I also considered folding all four lookups into one chain of optionals, but the insertion needs both the token and the document, so the chain would have to carry two values and would read worse than plain guards.

Take a file whose text starts with `public class Foo`. The class token starts at offset 7. Assuming the preferred form of `ApexTypes.ABSTRACT` is the plain lower-case word, which I have not checked, the present code inserts `abstract ` at 7 and the text becomes `public abstract class Foo`. After the restructuring, `findClassKeyword` returns the same token, `getStartOffset` gives the same 7, and the same string goes in before the commit. The existing modifier stays in front either way.

Now take `public class Outer { class Inner { } }`, with the fix attached to `Outer`. The subtree probably contains two matching tokens, and both versions collect them and take the first, which should be the outer one as long as the collection follows source order. Since the expression is identical, whatever holds for that order today still holds afterwards. For a null declaration, a missing keyword, a missing file or a missing document, the present code falls through its braces and the new code returns; in each case nothing is inserted and nothing is committed.

Nothing outside needs to move. The incomplete concrete class inspection creates the fix with `new MakeClassAbstractQuickFix(classDeclaration)`, and neither the constructor nor the signature of `applyFix` is touched. The new method is private, so it adds nothing that other code could come to depend on. The comments on the keyword text, the trailing space and the commit still apply and stay with their lines. The one about the insertion point moves to the new method, reworded to say that null is returned when no keyword exists, since doing nothing is then the caller's decision.

A test worth having would apply the fix to a class with a modifier, one without, and an outer class containing an inner one, and compare the resulting text exactly. The outer and inner case is the most useful, because it pins down that the first keyword is the one chosen. Those expectations should hold both before and after this change.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class MakeClassAbstractQuickFix extends AbstractApexLocalQuickFix<ApexClassDeclaration> {
 
@@ -50,28 +51,38 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
 
     ApexClassDeclaration classDeclaration = getElement();
-    if (classDeclaration != null) {
+    if (classDeclaration == null) {
+      return;
+    }
 
-      // The first element in the declaration's subtree whose type is the class keyword token marks
-      // the insertion point; when none is found, the fix does nothing.
-      PsiElement psiElement = ArrayUtil.getFirstElement(PsiTreeUtil.collectElements(classDeclaration, candidate -> ApexPsiUtil.getElementType(candidate) == ApexTypes.APEX_CLASS));
-      if (psiElement != null) {
+    PsiElement classKeyword = findClassKeyword(classDeclaration);
+    if (classKeyword == null) {
+      return;
+    }
 
-        PsiFile psiFile = ApexPsiUtil.getContainingFile(classDeclaration);
-        if (psiFile != null) {
+    PsiFile psiFile = ApexPsiUtil.getContainingFile(classDeclaration);
+    if (psiFile == null) {
+      return;
+    }
 
-          Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-          if (document != null) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = documentManager.getDocument(psiFile);
+    if (document == null) {
+      return;
+    }
 
-            // The keyword text comes from ApexLanguageElement's preferred form for ABSTRACT, and a
-            // trailing space keeps it apart from the class keyword.
-            String text = ApexLanguageElement.getPreferredApexForm(ApexTypes.ABSTRACT);
-            document.insertString(ApexPsiUtil.getStartOffset(psiElement), text + " ");
-            // Committing brings the PSI back in sync with the inserted keyword.
-            PsiDocumentManager.getInstance(project).commitDocument(document);
-          }
-        }
-      }
-    }
+    // The keyword text comes from ApexLanguageElement's preferred form for ABSTRACT, and a
+    // trailing space keeps it apart from the class keyword.
+    String text = ApexLanguageElement.getPreferredApexForm(ApexTypes.ABSTRACT);
+    document.insertString(ApexPsiUtil.getStartOffset(classKeyword), text + " ");
+    // Committing brings the PSI back in sync with the inserted keyword.
+    documentManager.commitDocument(document);
+  }
+
+  // The first element in the declaration's subtree whose type is the class keyword token marks the
+  // insertion point; null is returned when there is none.
+  @Nullable
+  private static PsiElement findClassKeyword(@NotNull ApexClassDeclaration classDeclaration) {
+    return ArrayUtil.getFirstElement(PsiTreeUtil.collectElements(classDeclaration, candidate -> ApexPsiUtil.getElementType(candidate) == ApexTypes.APEX_CLASS));
   }
 }
